When a subject row is shown as a match for something the user is typing, nothing in the row shows which part of the subject name matched the query. The title is always plain text. Subject rows should be able to show every occurrence of a given search keyword in the title in bold, ignoring case. Rows shown without a keyword should stay exactly as they are today.

Right now `setUp(Subject, boolean, boolean)` writes a plain string into `titleView`. A draft subject becomes "创建话题 #name#" in orange, and any other subject is just its name in light gray. That suits a static list. When the same row is used for suggestions while the user types a topic, though, the title gives no hint of why it appears. The draft prompt itself suggests this view is used while composing, where a query exists. Callers have no way to pass that query in, so the view cannot emphasise the match.

I want to add a four-argument overload that takes the keyword as well. The existing three-argument method stays untouched, so the adapter's current call and the subclass override of `setUp(Subject, boolean, boolean)` keep compiling and behaving the same. The new overload first calls the three-argument `setUp`, so a subclass override still decides the title. It then reads back whatever text `titleView` now holds and applies the highlight to that text. Working on the displayed text rather than on `subject.getName()` means the offsets are always right, whether the title carries the draft prefix or a subclass's own wording.

For the emphasis I choose a bold `StyleSpan` instead of a colour span. Draft titles are already orange and normal ones light gray, so one highlight colour would vanish against one of them, while bold shows on both. Matching uses `String.regionMatches` with ignoreCase. That handles Latin names regardless of case and needs no locale handling or extra imports. After a hit the scan jumps past the match, so occurrences never overlap. All occurrences get bold, not just the first. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Some edge cases need care. A null subject still leaves everything unchanged, the same as the three-argument method. A null or empty keyword returns right after the normal setup, so the title keeps the plain text it has today. An empty keyword must not bold anything and must not loop forever, and the early return covers both. A keyword longer than the title simply never matches, because the loop condition `index + length <= title.length()` fails at once.

Two examples with the subject named "Android". With keyword "and" on a non-draft subject, the title today is plain "Android". Under the new overload it is "Android" with characters 0 to 3 in bold. For a draft subject the title is "创建话题 #Android#". The name starts at index 6, so "And" becomes bold across 6 to 9 while the whole string stays orange. A test should pin down case-insensitive matching, multiple occurrences such as "aa" in "aaaa" giving two spans, no spans for a null or empty keyword, and an unchanged title for a null subject.

@@ -7,6 +7,10 @@
 package in.renvalio.Yuki.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,4 +83,30 @@
             topMargin.setVisibility(showTopMargin ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Same as {@link #setUp(Subject, boolean, boolean)}, then shows every occurrence of keyword in
+     * the title in bold, ignoring case. A null or empty keyword leaves the title as it is.
+     */
+    public void setUp(Subject subject, boolean showTopMargin, boolean showBottomSeperateLine,
+                      String keyword) {
+        setUp(subject, showTopMargin, showBottomSeperateLine);
+        if (subject == null || keyword == null || keyword.length() == 0) {
+            return;
+        }
+        String title = titleView.getText().toString();
+        SpannableString highlighted = new SpannableString(title);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= title.length()) {
+            if (title.regionMatches(true, index, keyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        titleView.setText(highlighted);
+    }
 }
